Reading a day's affirmations is awkward. The ten sentences can only be reached through ten separately numbered getters, so any screen that wants "sentence n of this day", or wants to step through a whole day, needs its own ten-way branch. Please let a caller do two things. First, ask a day for a sentence by its position from 1 to 10, with a clear failure for a position that does not exist. Second, get the whole day's sentences in display order in one call. The existing getters, setters and stored data should keep working exactly as they do now.

Each day constant holds its ten sentences in fields named affirmation1 through affirmation10, with one getter per field. The class header tells callers to read the sentences "one at a time through the numbered getters", and the field comment admits that reading a whole day means calling ten getters in turn. That design forces every caller to know the field names at compile time. The screen code already picks one hard-coded getter per case, such as DAY1.getAffirmation10() and DAY21.getAffirmation1(). Code that wants to show sentence n of a day, or loop from 1 to getTotalCount(), has no way to turn a number into a sentence other than writing its own switch.

I want two read-only additions on the enum itself, since only the enum knows which field sits at which position. getAffirmations() returns the ten fields in display order as a list. getAffirmation(int position) returns one entry by its 1-based number. Making the single-position method a thin wrapper over the list keeps the mapping from position to field in exactly one place. A separate switch would repeat the ten field names a second time.

I considered turning the storage into an array. That would ripple through the constructor and all twenty setters and getters that other code may rely on, and it would change more than the task asks. The fields stay as they are. The new accessors only read them, so the constructor arguments on all 31 constants, the setters and the existing getters behave as before. The screen's calls to getAffirmation10() and getAffirmation1() compile and return what they return today.

The bound needs care. The obvious choice is totalCount, but setTotalCount can move it away from the number of fields that really exist, and the comment on that setter already warns about exactly this. So getAffirmation checks against the fixed range 1 to 10. Anything outside it throws an IllegalArgumentException whose message names the bad position. I don't let it surface as an IndexOutOfBoundsException from the list, because a message stating the allowed range is clearer to the caller. The list is built with Arrays.asList from the current field values and wrapped with Collections.unmodifiableList. A caller therefore cannot write through it into the shared constant, and the setters stay the only way to change a sentence. Arrays.asList accepts nulls, so if a setter has stored null, the list simply carries null at that position, the same value the numbered getter would return.

One subtlety is snapshot semantics. The list copies the field references at call time. If setAffirmation3 is called afterwards, a list obtained earlier still shows the old text, while a fresh call shows the new one. I state this in the method comment so nobody caches the list expecting it to track setters.

Here are two examples. Today, DAY1's tenth sentence is reachable only as DAY1.getAffirmation10(). With the new lines, DAY1.getAffirmation(10) and DAY1.getAffirmations().get(9) both return that same string, and getAffirmations().size() is 10 for every constant. A call of DAY1.getAffirmation(0) or DAY1.getAffirmation(11) today has no equivalent at all. Under the new lines it throws IllegalArgumentException with the message "Affirmation position must be from 1 to 10, got 0" or "... got 11". If setTotalCount(12) has been called, getAffirmation(11) still throws, because the bound ignores the count.

Several comments become false and have to be mended. The class header says sentences are read one at a time through the numbered getters. The field comment says reading a day means ten getter calls, and its list of what an eleventh sentence needs would now be incomplete without the list accessor. The setTotalCount comment says positions above 10 have no getter, but now there is a positional getter that rejects them. I also need imports for Arrays, Collections and List.

A test should pin down several things. For every constant and every position from 1 to 10, getAffirmation(p) must equal the matching numbered getter. getAffirmations() must have size 10, keep the same order, and reject modification. Positions 0, 11 and a negative number must each throw IllegalArgumentException. After a setter call, a newly fetched list must reflect the change. Because the setters mutate shared constants, such a test must restore the original text afterwards.

@@ -2,12 +2,17 @@
  * Holds a fixed thirty-one day programme of short affirmation texts, with one enum constant per
  * day. Each constant carries a numeric id, a day label, a count, a title shared by every day, and
  * exactly ten sentences. Callers reach a day by constant name or through values() or valueOf(),
- * then read its sentences one at a time through the numbered getters, because the ten texts sit in
- * separate fields rather than an array. The constructor fixes all data when the class initializes.
+ * then read its sentences through the numbered getters, by position number, or as one ordered
+ * list. The ten texts still sit in separate fields rather than an array, and the positional and
+ * list accessors only read those fields. The constructor fixes all data when the class initializes.
  * The setters write back into the single shared instance of a constant, so every later reader of
  * that constant in the same class loader sees the change.
  */
 package com.dormenix.happybeing.ui.affirmation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constants are declared in day order, so each one's ordinal() equals its id minus one: DAY1 is
@@ -493,10 +498,11 @@
      */
     private String title;
     /**
-     * The sentence fields are numbered 1 to 10 in display order, and there is no array or list.
-     * Reading a whole day means calling ten getters in turn. Adding an eleventh sentence would
-     * need a new field, constructor parameter, getter and setter, plus an extra argument on all 31
-     * constants.
+     * The sentence fields are numbered 1 to 10 in display order, and there is no array or list
+     * behind them. A whole day can be read through getAffirmations, and one position through
+     * getAffirmation. Adding an eleventh sentence would need a new field, constructor parameter,
+     * getter and setter, a new entry in getAffirmations, a wider bound in getAffirmation, plus an
+     * extra argument on all 31 constants.
      */
     private String affirmation1;
     private String affirmation2;
@@ -664,8 +670,8 @@
 
     /**
      * Changing the count adds or removes no sentence fields. A value above 10 points to positions
-     * with no getter, and a value below 10 leaves later sentences unread by a loop bounded by this
-     * count.
+     * with no sentence, which getAffirmation rejects, and a value below 10 leaves later sentences
+     * unread by a loop bounded by this count. getAffirmations always returns all ten.
      */
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
@@ -755,4 +761,27 @@
     public void setAffirmation5(String affirmation5) {
         this.affirmation5 = affirmation5;
     }
+
+    /**
+     * Returns all ten sentences in display order as a read-only list, so index 0 holds the value
+     * of getAffirmation1. The list is a snapshot of the fields at the time of the call: a later
+     * setter call on this constant does not change a list already returned.
+     */
+    public List<String> getAffirmations() {
+        return Collections.unmodifiableList(Arrays.asList(affirmation1, affirmation2, affirmation3,
+                affirmation4, affirmation5, affirmation6, affirmation7, affirmation8, affirmation9,
+                affirmation10));
+    }
+
+    /**
+     * Returns the sentence at the given position, counted from 1 like the numbered getters, so
+     * getAffirmation(1) gives the same value as getAffirmation1(). The bound is the ten sentence
+     * fields, not totalCount, because setTotalCount can move the count away from them.
+     */
+    public String getAffirmation(int position) {
+        if (position < 1 || position > 10) {
+            throw new IllegalArgumentException("Affirmation position must be from 1 to 10, got " + position);
+        }
+        return getAffirmations().get(position - 1);
+    }
 }
